Holding + or − in the EQ value dialog moves the slider one position per repeat at a fixed rate, however long the hold lasts. Sweeping gain across its 0..400 range or bandwidth across 0..291 this way is tediously slow. Once the slider reaches an end, a held button also keeps reporting the same end value to the listener on every repeat, so the device is sent identical updates for nothing. I want a long hold to speed up, while a short press still makes fine single steps. A step that cannot move the slider should report nothing.

Today adjustValue turns a direction into a step of exactly one position, flips it for bandwidth because that slider runs reversed, and clamps the result to 0..maxProgress(). It then sets the progress and calls seekBar.listener.onProgressChanged with the new position, so a tap or hold goes through the same path as a drag. The comment on the clamp states the second problem outright: holding a button at either end keeps reporting the end position. Nothing checks whether the position actually changed before the listener is called.

Both taps and hold repeats end up in adjustValue. PassEnableClickListener calls adjustValue(true) for a tap, and SeekBarHoldDecreaseListener calls adjustValue(false) on each repeat. The method gets no information about which kind of call it is. So to speed up holds I need to recognise a hold from the calls themselves. The natural signal is timing. Repeats from a held button arrive one repeat interval apart, and the dialog hands AppState.longClickInterval to the buttons as that interval. If a call comes in the same direction as the previous one, within a small multiple of that interval, I count it as part of the same hold.

I considered giving the hold listeners their own entry point with a stride argument. That would mean reworking the helper listener classes, which live outside this class, and relying on the repeat listener type of LongClickButton, which I would rather not guess at. Keeping the detection inside adjustValue leaves adjustValue(boolean) exactly as callers use it now. Every caller keeps compiling and behaves the same for isolated steps.

So the method records three things: the uptime of the last step from SystemClock.uptimeMillis(), its direction as +1 or −1 (0 before any step), and a running count of back-to-back steps. A call in the same direction whose gap from the previous step is at most HOLD_GAP_INTERVALS times AppState.longClickInterval increments the count. Anything else resets it to zero. I use uptime rather than wall-clock time so a clock change cannot fake or break a hold. A negative gap is treated as no hold. I multiply with a long cast so the product cannot overflow whatever integral type longClickInterval probably has.

The stride then depends on the count. For the first ten steps of a hold it stays at one position, so short presses and the start of any hold remain precise. From ten to twenty-four repeats it widens, and from twenty-five on it widens further. Gain and bandwidth positions are fine-grained, so their strides are 5 and then 10. Frequency positions are whole points of the 241-point table, so a jump of 10 would skip too far; frequency uses 2 and then 4. The stride is applied before the existing bandwidth flip, so bandwidth still moves the right way at every speed.

The clamp stays. With wide strides it matters more, because a stride of 10 from position 395 must land on 400 and not beyond it. The new step is to compare the clamped position with the current one. If they are equal, the slider is already pinned at the end. The method then sets nothing, calls no listener, and resets the count, so turning around or pressing again starts with single steps. The clamp comment describes repeated end reports, which becomes false, so it has to be rewritten. The top-of-file summary also describes adjustValue as moving one position, and it needs updating too.

First example, gain starting at 200 with + held. Today twelve repeats give 212, and the listener sees each value from 201 to 212. With the new lines, calls with counts 0 through 9 each move one position, reaching 210. The eleventh call has count 10 and moves to 215, and the twelfth reaches 220. A full sweep of gain from 0 to 400 takes 400 repeats today. Under the new lines it takes ten single steps to 10, fifteen steps of 5 to 85, then 32 steps of 10 with the last one clamped at 400. That is 57 repeats in total.

Second example, bandwidth stored as 290, which sits at position 1. Pressing + gives a step of −1 after the flip, so the position becomes 0. SeekBarValueListener turns that into value 291 - 0 = 291 and fires onBandwidthChanged(291). This is the same today and after the change. Pressing + again computes position 0 again. Today that calls onProgressChanged(seekBar, 0) once more, and onBandwidthChanged(291) fires a second time. With the new lines the method returns early and the bandwidth callback is not called.

This end-of-range silence is the one difference a listener implementation would notice. DelayCallback, EqGainCallback and FrequencyCallback simply stop receiving duplicate values at the ends. They receive nothing they did not already receive in some form. SeekBarValueListener also updates value and the label, and both already show the end value, so skipping the repeat loses nothing.

There are some edge cases to consider. Someone tapping very quickly, faster than twice the repeat interval, would start to accelerate after ten taps. Since the interval is probably short, that is unlikely in practice and not harmful. The first call after the dialog opens always starts slow, because lastStepDirection is 0. Reversing direction mid-hold resets the count. A drag does not touch the timing fields. So a tap right after a drag only counts as a repeat if it goes the same way as the last button step and lands inside the window, which is harmless.

I do not snap accelerated values to multiples of the stride. For bandwidth the position is 291 minus the value, so aligning positions would not give round values anyway. Rounding values would need separate rules for the reversed and table-based modes, and that is not what is asked.

A test should pin down several things. Ten same-direction calls spaced under the window move one position each, and the eleventh moves five for gain and two for frequency. A call after a pause longer than the window drops back to one. A call at either end neither changes progress nor invokes the listener. For bandwidth, + still raises the stored value at every stride.

@@ -2,8 +2,9 @@
  * Reads the mode and starting value from the arguments. It maps between stored values and slider
  * positions with maxProgress and progressOf, and formats the label with updateValue. The slider,
  * taps and hold-repeat go to helper listeners built with this fragment. adjustValue moves the
- * slider one position and fires the bar's own listener as if it had been dragged. SeekBarListener
- * has one callback per mode.
+ * slider one position, or a wider stride once a button has been held for a while, and fires the
+ * bar's own listener as if it had been dragged; a step that cannot move the slider reports
+ * nothing. SeekBarListener has one callback per mode.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 /**
  * Edits one EQ band value with a slider, +/- taps and hold-to-repeat. "DATATYPE_ST" is the mode:
  * 0 bandwidth (0..291, the slider runs reversed), 1 frequency (Hz, the slider walks the 241-point
- * frequency table), 2 gain (0..400); "DATA_ST" is the starting value.
+ * frequency table), 2 gain (0..400); "DATA_ST" is the starting value. Holding +/- starts with
+ * single steps and widens the stride the longer the hold lasts; a step that cannot move the
+ * slider because it already sits at an end reports nothing.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class SeekBarDialog extends DialogFragment {
@@ -46,6 +50,19 @@
     // Starting value from "DATA_ST"; nothing in this class updates it afterwards.
     public int value;
     public SeekBarListener listener;
+
+    // Number of back-to-back steps in one direction after which the stride widens.
+    private static final int FIRST_SPEEDUP_STEPS = 10;
+    private static final int SECOND_SPEEDUP_STEPS = 25;
+    // Two steps count as one hold when the second comes within this many repeat intervals of the
+    // first.
+    private static final int HOLD_GAP_INTERVALS = 2;
+
+    // Uptime of the last adjustValue step, its direction (+1, -1, or 0 before the first step)
+    // and how many steps in a row went the same way without a pause.
+    private long lastStepTime;
+    private int lastStepDirection;
+    private int repeatCount;
 
     public interface SeekBarListener {
         void onFrequencyChanged(int value);
@@ -93,6 +110,20 @@
         return mode == 0 ? 291 : mode == 1 ? 240 : 400;
     }
 
+    /**
+     * Slider positions per step after the given number of back-to-back steps. Frequency uses
+     * smaller strides because each position is a whole table point.
+     */
+    private int strideFor(int repeats) {
+        if (repeats < FIRST_SPEEDUP_STEPS) {
+            return 1;
+        }
+        if (repeats < SECOND_SPEEDUP_STEPS) {
+            return mode == 1 ? 2 : 5;
+        }
+        return mode == 1 ? 4 : 10;
+    }
+
     /** Slider position of a value of this mode. */
     private int progressOf(int v) {
         if (mode == 0) {
@@ -108,21 +139,47 @@
         return v;
     }
 
-    /** One step up or down (one table point for the frequency), as if the slider moved. */
+    /**
+     * One step up or down (one table point for the frequency), as if the slider moved. Steps that
+     * follow each other in the same direction without a pause count as a hold, and a long hold
+     * moves several positions per step.
+     */
     public void adjustValue(boolean up) {
-        int step = up ? 1 : -1;
+        int direction = up ? 1 : -1;
+        long now = SystemClock.uptimeMillis();
+        if (direction == lastStepDirection && isWithinHold(now)) {
+            repeatCount++;
+        } else {
+            repeatCount = 0;
+        }
+        lastStepDirection = direction;
+        lastStepTime = now;
+
+        int step = direction * strideFor(repeatCount);
         // the bandwidth slider runs reversed
         if (mode == 0) {
             // After the flip, plus lowers the position, which means a higher bandwidth value.
             step = -step;
         }
-        // Clamped to 0..maxProgress, so holding a button at either end keeps reporting the end
-        // position.
-        int progress = Math.max(0, Math.min(maxProgress(), seekBar.getProgress() + step));
+        // Clamped to 0..maxProgress, so a wide stride near an end lands exactly on the end.
+        int current = seekBar.getProgress();
+        int progress = Math.max(0, Math.min(maxProgress(), current + step));
+        if (progress == current) {
+            // Already at the end: nothing moves, so nothing is reported and the next step starts
+            // slow again.
+            repeatCount = 0;
+            return;
+        }
         seekBar.setProgress(progress);
         // Notifies the bar's registered listener with the new position, so taps take the same
         // route as a drag.
         seekBar.listener.onProgressChanged(seekBar, progress);
+    }
+
+    /** Whether a step at the given uptime follows the previous one closely enough to be a hold. */
+    private boolean isWithinHold(long now) {
+        long gap = now - lastStepTime;
+        return gap >= 0 && gap <= (long) HOLD_GAP_INTERVALS * AppState.longClickInterval;
     }
 
     public void updateValue(int v) {
